The profile store lets a count drop below zero. Someone whose followers count is 0 can be shown -1 after the count is reduced once more, and everything that subscribes to the profile stream receives that number. We want a way to construct the store so that subscribers never receive a negative following, followers or review count. The paired calls must still cancel each other out exactly, so a reduction at zero followed by its opposite has to end at zero, not one. Missing counts stay missing. A store constructed as it is today must behave exactly as it does now.

Today stopTracking computes followersCount as counter - 1, and the comment beside it admits that nothing clamps at zero. locationStream returns ownProfileSubject directly, so whatever is stored is also what subscribers receive. A stored followersCount of 0 therefore becomes -1 and is emitted as -1. The header comment describes the other counters as shifted by one in the same paired fashion, so the following and review counts can probably go negative in the same way.

The obvious remedy is to clamp inside the decrement, so that 0 stays 0. I decide against it because the header says that the counter calls come in pairs that undo each other. If stopTracking left 0 at 0, the matching resumeTracking would still add one and end at 1, although the two calls are meant to cancel out. The stored value has to remember that it went to -1 for the pair to balance. The negative number is useful as bookkeeping and is only unsuitable as something to show.

So I separate what is stored from what is emitted. The subject keeps the real counts, and locationStream can raise negative ones to zero on the way out. That also puts the rule in one place instead of in each decrementing method, and it covers a profile that arrives through saveLocation with a count that is already negative. The arithmetic in the counter methods does not need to change at all.

I make this a constructor parameter, hideNegativeCounts, with a default of false. AppModule2 builds the store with OwnProfileStore(), and that call must keep compiling and keep giving the same stream. With the default, locationStream still returns the subject itself, so not even the returned object differs. With the flag set, it returns a mapped Observable, so code that casts the result back to BehaviorSubject would fail. I think such a cast is unlikely, and only someone who opts in could run into it.

Take a stored followersCount of 0. Under the present lines stopTracking emits -1, and resumeTracking then emits 0. With the flag set, the stored values are still -1 and then 0, but subscribers receive 0 and then 0. Clamping in storage would have produced 0 and then 1. For a followersCount of 5, stopTracking gives 4 with or without the flag, because the floor only affects values below zero.

Two kinds of absence need care. When no profile is stored, the subject holds None, and the mapping has to pass None through so that a new subscriber still gets its empty value at once. followingCount and followersCount can be null, so I use safe calls on them and a null stays null instead of turning into 0. reviewCount is not nullable, so it is floored directly. Since map is synchronous and emits one item per input, the replay of the latest value is preserved. It also means that a reduction at zero emits a profile equal to the previous one. I leave that alone, because filtering repeats would change how often subscribers are notified, which is a separate matter.

The comments have to follow the behaviour. The one in stopTracking should say that it is the stored count that goes to -1, and it should point to the flag. The header should explain why the stored values stay as they are, otherwise a later reader may move the clamp into the decrements and break the pairing.

A test should construct the store with the flag, save a profile with followersCount 0, call stopTracking and then resumeTracking, and expect 0 after each call. A further resumeTracking should then give 1. I would run the first reduction on a default store too and expect -1, to pin the compatibility promise. Other cases worth covering are a null followingCount that stays null, a negative review count that is saved and comes out as 0, and None arriving both on first subscription and after clear.

@@ -6,6 +6,8 @@
  * startTracking/requestPermission, stopTracking/resumeTracking and pauseTracking/refreshLocation.
  * Every change reaches locationStream subscribers, and the counter calls do nothing while no
  * profile is stored.
+ * With hideNegativeCounts set, locationStream raises counts below zero to zero on the way out. The
+ * stored profile keeps its real values, so that the pairs still undo each other exactly.
  */
 package app.bucketlist
 
@@ -18,8 +20,13 @@
 
 /**
  * Stores the most updated own user's profile.
+ *
+ * @param hideNegativeCounts when true, locationStream emits zero in place of any negative
+ * following, followers or review count. When false, counts are emitted as they are stored.
  */
-class OwnProfileStore : LocationStore {
+class OwnProfileStore(
+    private val hideNegativeCounts: Boolean = false
+) : LocationStore {
 
     /**
      * Starting as None lets new locationStream subscribers get an empty value at once, because a
@@ -52,7 +59,8 @@
         val counter = profile?.followersCount
 
         // For example, followersCount 5 becomes 4 here and resumeTracking turns it back to 5;
-        // nothing clamps at zero, so 0 would become -1.
+        // the stored count is not clamped at zero, so 0 becomes -1 and resumeTracking can still
+        // turn it back to 0. Only hideNegativeCounts keeps the -1 from subscribers.
         if (profile != null && counter != null) {
             val newProfile = profile.copy(
                 followersCount = counter - 1
@@ -89,7 +97,11 @@
     }
 
     override fun locationStream(): Observable<Optional<OwnProfile>> {
-        return ownProfileSubject
+        if (!hideNegativeCounts) {
+            return ownProfileSubject
+        }
+
+        return ownProfileSubject.map { stored -> raiseNegativeCounts(stored) }
     }
 
     override fun refreshLocation() {
@@ -126,4 +138,20 @@
     override fun clear() {
         ownProfileSubject.onNext(None)
     }
+
+    /**
+     * Returns the stored profile with every negative count raised to zero. A missing profile stays
+     * None and a missing count stays null.
+     */
+    private fun raiseNegativeCounts(stored: Optional<OwnProfile>): Optional<OwnProfile> {
+        val profile = stored.toNullable() ?: return None
+
+        val newProfile = profile.copy(
+            followingCount = profile.followingCount?.coerceAtLeast(0),
+            followersCount = profile.followersCount?.coerceAtLeast(0),
+            reviewCount = profile.reviewCount.coerceAtLeast(0)
+        )
+
+        return newProfile.toOptional()
+    }
 }
